The bundle search list shows a loading row (a null entry) while the next page loads and a retry row (a catalog with id -11) after a failed page. The adapter offers no way to manage these footer rows, so each caller edits the shared list and computes the notify positions itself. That is easy to get wrong, for example by notifying the wrong index or leaving a stale retry row next to a new loading row. The adapter should be able to show and hide the loading row, drop retry rows, and keep isLoadingMore in step.

Today the adapter only reads the list. getItemViewType maps a null entry to type 1, the loading row. It maps a Catalog whose getCatalogId() is exactly -11 to type 2, the retry row, and everything else to type 0, a card. The list is kept by reference, so the adapter never adds or removes anything itself. Whoever owns the list has to insert the null entry, remove it later, take out a stale retry row and send the matching notifyItem* calls. It also has to flip isLoadingMore by hand.

The search fragment probably does exactly that. It calls notifyItemInserted with items.size() and then sets isLoadingMore to FALSE as a separate step. If the null entry was added just before, that position is one past the new entry, not the entry itself. The bookkeeping is spread out and fragile, and it belongs with the code that already knows what a loading row and a retry row are.

I want three small public operations on the adapter. showLoadingRow appends the loading row and sets isLoadingMore. hideLoadingRow removes loading rows and clears isLoadingMore. removeRetryRows drops every retry row. Each one mutates the shared list and sends the exact positional notification for what it changed, so RecyclerView animates the right rows.

First I need one place that decides what a retry row is. Right now that test lives inline in getItemViewType. I am moving it into a private static isRetryRow(Object) and having getItemViewType call it, so the removal loop and the view-type mapping cannot drift apart. The helper returns false for null. Otherwise it casts to Catalog exactly as the current code does, so a non-Catalog entry still throws a ClassCastException there, the way it does today. I deliberately avoid an instanceof check. That would quietly turn such an entry into a card in getItemViewType and push the failure into onBindViewHolder, which changes behaviour for no reason. The documented contract of items stays null or Catalog.

showLoadingRow first calls removeRetryRows, so the list never ends with both a retry row and a spinner. It then looks at the last entry. If that entry is already null, it only sets isLoadingMore and sends no notification, so a double call from a jittery scroll cannot stack two spinners. Otherwise it adds null and calls notifyItemInserted with the index of the new last entry, which is size() - 1 after the add. The list is a raw ArrayList, so the add gives an unchecked warning. I suppress that on the method rather than changing the field's type, because callers hand in and read the list as it is.

hideLoadingRow walks the list from the end toward the start. It removes every null entry and calls notifyItemRemoved with that entry's index, then sets isLoadingMore to false. Walking backwards keeps each remaining index valid after a removal, so every notification names the position the row really had at that moment. Because i is an int, items.remove(i) binds to remove(int index), which is what I want, not remove(Object). removeRetryRows uses the same backward walk with isRetryRow as the test.

I considered having these methods also touch isLoading, currentPage or hasMore. I am not doing that. isLoading is set by the scroll listener when it fires onLoadMoreSearchBundle and is probably reset by the fragment when a page arrives. currentPage is read by the retry runnable. Tying footer rows to those fields would mix two concerns, and it could break the existing flow in which the caller sets them itself. isLoadingMore is different. It says whether a loading row is shown, so it should follow the row. Assigning a plain true or false autoboxes into the Boolean field, and callers that assign Boolean.FALSE keep working.

Nothing existing is renamed or removed. The fields, the constructor, scrollMode and the binding code stay as they are, and getItemViewType returns the same values for the same entries. Code that still edits the list directly keeps working, so callers can move over one at a time. The file header and the class Javadoc need a sentence each to say the adapter can now manage these rows. The isLoadingMore comment has to say that the new methods set and clear it. The notifications must run on the main thread, like any other adapter change, and I will say so in a comment.

Some concrete cases. With items [A, B], where both are ordinary catalogs, showLoadingRow today has no counterpart. Under the new code the list becomes [A, B, null], notifyItemInserted(2) is sent and isLoadingMore becomes true. getItemViewType(2) then returns 1, so the loading row is inflated. With items [A, R], where R has catalog id -11, showLoadingRow first removes R with notifyItemRemoved(1), then appends null, giving [A, null] with notifyItemInserted(1). Calling it again leaves the list untouched and sends nothing.

For removal, [A, null, B, null] under hideLoadingRow removes index 3 and then index 1, sending notifyItemRemoved(3) and then notifyItemRemoved(1). The result is [A, B] with isLoadingMore false. On an empty list, showLoadingRow gives [null] with notifyItemInserted(0), and hideLoadingRow then gives [] with notifyItemRemoved(0). hideLoadingRow on a list with no null entries sends nothing and only clears the flag. A catalog whose id is null is not a retry row, just as getItemViewType already treats it as a card, so removeRetryRows leaves it alone.

A test should pin down the list contents, the exact sequence and positions of the insert and remove notifications, and the value of isLoadingMore in each of these cases. It needs a registered AdapterDataObserver to record the calls. It should also check that a second showLoadingRow sends no notification. It should confirm that getItemViewType still gives 2 for id -11 and 0 for id 5 and for a null id. Finally, a non-Catalog entry should still throw from getItemViewType.

@@ -4,7 +4,9 @@
  * thumbnail loads through imageLoader. The list is kept by reference, so changes the caller makes
  * appear once it notifies the adapter. The paging fields are shared with the
  * PaginationScrollListener the constructor attaches. Retry taps go to refreshListener and card
- * taps to itemListener.
+ * taps to itemListener. showLoadingRow, hideLoadingRow and removeRetryRows edit that shared list
+ * for the footer rows and send the matching positional notifications; call them on the main
+ * thread.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 /**
  * The bundle tab's search results: bundle (Catalog) cards, a loading row (null entry) while the
  * next page loads and a retry row (catalog id -11) after a failed page. Scrolling near the end asks
- * loadMoreSearchListener for page currentPage while hasMore.
+ * loadMoreSearchListener for page currentPage while hasMore. The loading row can be shown and
+ * hidden, and retry rows dropped, through the adapter instead of editing items directly.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -50,6 +53,10 @@
     public int currentPage = 1;
     public Boolean hasMore = false;
     public boolean isLoading = false;
+    /**
+     * True while a loading row is shown. showLoadingRow sets it and hideLoadingRow clears it;
+     * callers that edit items directly still set it themselves.
+     */
     public Boolean isLoadingMore = false;
     public int totalItemCount;
     public int lastVisibleItem;
@@ -72,20 +79,69 @@
         return 9;
     }
 
+    /**
+     * True for a retry row: a Catalog whose id is -11. Null is not a retry row; any other entry is
+     * cast to Catalog, as getItemViewType always has.
+     */
+    private static boolean isRetryRow(Object item) {
+        if (item == null) {
+            return false;
+        }
+        Integer catalogId = ((Catalog) item).getCatalogId();
+        return catalogId != null && catalogId == -11;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = this.items.get(position);
         if (item == null) {
             return 1;
         }
-        Integer catalogId = ((Catalog) item).getCatalogId();
         // Example: a Catalog with id -11 gives 2 (retry row); id 5 or a null id gives 0 (card).
-        return catalogId != null && catalogId == -11 ? 2 : 0;
+        return isRetryRow(item) ? 2 : 0;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends the loading row (a null entry) and sets isLoadingMore. Retry rows are removed first,
+     * so the list never ends with both. If the list already ends with a loading row, nothing is
+     * added and no notification is sent.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoadingRow() {
+        removeRetryRows();
+        int last = this.items.size() - 1;
+        if (last < 0 || this.items.get(last) != null) {
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
+        }
+        this.isLoadingMore = true;
+    }
+
+    /** Removes every loading row (null entry), notifying each position, and clears isLoadingMore. */
+    public void hideLoadingRow() {
+        // Walking from the end keeps the remaining indices valid after each removal.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == null) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        this.isLoadingMore = false;
+    }
+
+    /** Removes every retry row (catalog id -11), notifying each position. */
+    public void removeRetryRows() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isRetryRow(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
